Refreshing a class stream always throws the reader back to the first page, however far down the list they have scrolled. After a refresh, the list should reload around the page the reader was looking at, and earlier and later posts should still load from there. A reader on the first page should still get the first page again. If the backend no longer accepts the saved position, the refresh should fall back to the first page instead of showing an error. This matters most in classes with long streams, where finding one's place again is tedious.

The cause is in getRefreshKey, which ignores its PagingState argument and returns null. The paging library passes that value as the key of the next refresh, load turns a null key into an empty token, and the service answers an empty token with its first page. The comment above the function describes this as the behaviour, so nothing is malfunctioning. The reader's position is simply never used.

The difficulty is that a page does not know its own token. A LoadResult.Page carries only prevKey and nextKey, which point at its neighbours. Remembering tokens in a field of the paging source does not help, because the library asks a newly created source for the refresh key while the state describes pages loaded by the old one. The token can be recovered from the state, though: the page before the anchor page has it as nextKey, and the page after has it as prevKey.

So getRefreshKey takes anchorPosition, finds the page with closestPageToPosition, and locates that page in state.pages. It prefers the preceding page's nextKey, then the following page's prevKey. If neither neighbour is loaded, for example when a second refresh comes right after the first, it uses the anchor page's own prevKey. That starts one page early, which is still far closer to the reader than the top of the stream. I compare pages by identity, because Page is a data class and two empty pages could be equal.

One check comes before all of that: if the anchor page has no prevKey, the answer is null. For a reader on the first page this keeps today's result, so refreshing at the top still picks up new posts. It also protects against a service that sends no previous tokens. Starting in the middle of such a stream would leave everything above it unreachable, so restarting from the first page is the safer choice there.

Take three loaded pages: the first has nextKey "B", the second has prevKey "A" and nextKey "C", and the third has prevKey "B" and nextKey "D". With the anchor in the third page, the present code returns null and the service is asked for token "". The new code returns "C", the second page's nextKey, and the service is asked for the third page again. With the anchor in the first page, whose prevKey is null, both versions return null and request token "".

Sending a saved token introduces a failure that a refresh cannot have today. Page tokens may expire, or the page may be gone, and then a refresh that currently succeeds would end in LoadResult.Error. I therefore let load try once more with an empty token when the failed request was a refresh with a non-empty token. If "C" is refused, the reader gets the first page, as they do now. Append and prepend failures are not retried this way, since putting the first page's posts at the edge of the list would be wrong. The cost is one extra request when a mid-list refresh fails because the network is down, since load only distinguishes Success from everything else.

Two possible requests mean the choice of service must be callable twice. I move the filter selection and both fetchStreamsOfType calls into a private function that takes the token and page size and returns the Success, or null on failure. Returning Success<*>? keeps the cast of its value to StreamsPage? in load, as it is now. Both calls take the page size from the new parameter, and load passes params.loadSize every time, so the requested sizes do not change. An eventual failure still yields LoadResult.Error with a plain Exception.

The constructor keeps its five parameters, so StreamPagingSourceFactory and the StreamsPagingSource alias need no change. One thing to check is whether the factory ever switches listType while the same pager keeps running. In that case the state would hold tokens from the previous list type, which might belong to the other service. A rejected token is covered by the fallback, but one that the other service happens to accept would open the wrong position.

Tests should build a PagingState by hand and pin the key for an anchor in the first, middle and last page, for a single page with a prevKey, and for a null anchorPosition. For load, a fake service that rejects "C" should show that a refresh requests "C" and then "", while an append with "C" makes one request and returns an error. A refresh with a null key that fails should also make just one request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of class stream posts for the paging library. Each load picks a backend filter from
  * the list type and asks one of the two services for one page by token. It maps every post through
- * the mapper and turns the page's tokens into paging keys. A failed fetch becomes a
- * LoadResult.Error.
+ * the mapper and turns the page's tokens into paging keys. A refresh starts at the page nearest the
+ * last viewed position, or at the first page when the fetch for that position fails. A load that
+ * still has no page becomes a LoadResult.Error.
  */
 package app.media.stream
 
@@ -25,17 +26,28 @@
     val classId: String
 ) : PagingSource<String, StreamUiModel>() {
     /**
-     * Returning null makes a refresh start again from the first page instead of near the last
-     * viewed position.
+     * Returns the token of the page around the last viewed position, so a refresh keeps the
+     * reader's place. A page does not carry its own token, so it is read from the neighbouring
+     * pages. Null makes the refresh start again from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, StreamUiModel>): String? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Without a key for the page before, this is the first page, or the posts above it could
+        // not be reached after the refresh.
+        val pageBeforeKey = anchorPage.prevKey ?: return null
+
+        val index = state.pages.indexOfFirst { it === anchorPage }
+        // With no neighbour loaded, the page before is the closest known starting point.
+        return state.pages.getOrNull(index - 1)?.nextKey
+            ?: state.pages.getOrNull(index + 1)?.prevKey
+            ?: pageBeforeKey
     }
 
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, StreamUiModel> {
-        // A null key means the first page, which is sent to the service as an empty token.
-        val token = params.key ?: ""
-
+    /**
+     * Asks the service for the list type for one page. Returns null when the fetch fails.
+     */
+    private suspend fun fetchPage(token: String, pageSize: Int): Success<*>? {
         val selectedFilter = when (listType) {
             StreamListType.ALL_POSTS -> StreamType.STREAM_TYPE_UNSPECIFIED
             StreamListType.ANNOUNCEMENTS -> StreamType.STREAM_TYPE_ANNOUNCEMENT
@@ -49,7 +61,7 @@
                 getClassworkUseCase.fetchStreamsOfType(
                     types = "FILTER_PUBLISHED",
                     token = token,
-                    pageSize = params.loadSize,
+                    pageSize = pageSize,
                     classId = classId
                 )
             }
@@ -57,18 +69,30 @@
                 getStreamsUseCase.fetchStreamsOfType(
                     types = selectedFilter.name,
                     token = token,
-                    pageSize = params.loadSize,
+                    pageSize = pageSize,
                     classId = classId
                 )
             }
         }
 
-        if (result !is Success<*>) {
+        return result as? Success<*>
+    }
+
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, StreamUiModel> {
+        // A null key means the first page, which is sent to the service as an empty token.
+        val token = params.key ?: ""
+
+        var result = fetchPage(token, params.loadSize)
+        if (result == null && token.isNotEmpty() && params is LoadParams.Refresh<*>) {
+            // A refresh token comes from the list being replaced and may no longer be accepted.
+            result = fetchPage("", params.loadSize)
+        }
+        if (result == null) {
             val exception = Exception()
             return LoadResult.Error(exception)
         }
 
-        val payload = (result as Success<*>).value as StreamsPage?
+        val payload = result.value as StreamsPage?
         val list = payload?.streams?.map { mapper.mapPost(it) } ?: emptyList()
         // ifEmpty turns an empty token into null, which the paging library reads as no more pages
         // on that side.
